When a holder is bound to a new position without being recycled first, it keeps the previous page's photo and the indicator's current alpha. While the new photo loads, the page shows the wrong image, and the loading indicator may never fade in. A bind should always start from a clean page.

Today all the per-page cleanup lives in releaseHolder. It clears any pending Glide load, cancels the indicator animation, sets the indicator alpha back to 0 and removes the drawable. bindHolder assumes that cleanup has already run. It only runs the gesture setup listener, disables gestures, starts the delayed fade of the indicator to alpha 1 and kicks off the full-photo load. bindHolder is public, though, and it can be called twice on the same holder with no release in between; the pager rules test binds one holder to position 0 and then to position 1. Take that case. After the first bind has loaded photo 0, the second bind leaves photo 0 on screen until photo 1 arrives. If the indicator is already near alpha 1, the "fade in after 300 ms" becomes a no-op, so the user sees a stale photo and no sign that anything is loading.

I don't want bindHolder to simply call releaseHolder. That would call super.onRecycleViewHolder and turn gestures back on, only for bindHolder to turn them off again right away. It would also break the needsReset bookkeeping, which should stay tied to the real recycle path. Instead I move the content-clearing steps (Glide.clear, cancelling the animation, alpha 0, null drawable) into one private helper. releaseHolder calls it after its gesture reset, and bindHolder calls it just before starting the fade and the load. The existing comments move with the code and stay true: the next fade still starts from fully transparent.

On the normal pager path, recycle and then bind, the extra clear is harmless. The view is already empty and at alpha 0, and clearing an idle Glide target does nothing. Gesture handling is untouched, so needsReset still toggles exactly once per disable/enable pair.

A test should bind a holder twice in a row and check two things after the second bind: the image has a null drawable until the new load delivers, and the indicator's alpha is 0 before the delayed animation runs. It should also check that releaseHolder still leaves the same clean state as before.

@@ -69,6 +69,10 @@
             vh.needsReset = false;
         }
 
+        clearContent(vh);
+    }
+
+    private void clearContent(PhotoFullHolder vh) {
         // Stops any pending load into this view so that a late result cannot land on the reused
         // page.
         Glide.clear(vh.image);
@@ -90,6 +94,10 @@
             vh.image.getController().getSettings().disableGestures();
             vh.needsReset = true;
         }
+
+        // A holder bound again without being recycled first still shows the previous page's
+        // photo and indicator state, so both are cleared before the new load starts.
+        clearContent(vh);
 
         // Starts fading the indicator to full opacity after a 300 ms delay.
         vh.progress.animate().setStartDelay(300L).alpha(1f);
